The approval detail for a hotel order understands a plain day such as "2016-05-03" for the nightly rates only. When check-in, check-out, the order date, or the start or end date of an additional service arrives in that same form, it silently becomes 0, which the app treats as an unknown date, so an approver would lose the stay dates.

Please accept the day text for these five dates too, with the same meaning it has for nightly rates. Numeric dates must give what they give today, and missing or unreadable values must remain 0.

The five dates in question, CheckinDate, CheckoutDate, OrderDate, StartDate and EndDate, are all taken with optLong and a fallback of 0. That works for a JSON number and for a text that holds a number. A text such as "2016-05-03" is neither, so optLong gives up and hands back 0. The comment above CheckinDate says as much: 0 there means unknown. Nothing fails and nothing is reported, so the loss is easy to miss.

The nightly rates in the same reply are more forgiving. Their branch for text that is not all digits maps an empty string to 0 and passes anything else to DateUtil.convertToLong with the "yyyy-MM-dd" layout. So this class already expects that a day may come as text, and already has an agreed way to turn it into a long. The gap is that this knowledge stops at one field. If the order dates ever come in the same form, the nightly rates would carry dates while the stay itself has none.

I want one small helper, parserDate, that takes the JSON object and the key, and I want all five reads to go through it. It looks at the value as text first. If the whole text has the shape of four digits, a dash, two digits, a dash and two digits, it calls convertToLong with the same layout and the same last argument as the nightly rates. Otherwise it falls through to the very optLong call that stands there today, fallback included.

The obvious alternative is to pull out the nightly logic and use it everywhere. I decide against that because its last branch sends every non-empty text it cannot take as digits to convertToLong. For the order dates that would change results that are settled now: a value like "n/a" gives 0 today, and what convertToLong makes of it I would have to check. A negative number, which optLong reads correctly, would also end up in that branch. Recognising only the one shape adds a case without disturbing the others. The nightly branch therefore keeps its behaviour, and only its layout literal becomes a shared constant, so the two paths cannot drift apart.

Take a reply with CheckinDate "2016-05-03". Under the present line optLong cannot read it and the bean gets 0. Under the new line the shape matches and the bean gets whatever convertToLong returns for that day, which is the same long a nightly rate with that text receives. Now take CheckinDate 1462233600000 as a number. Its text form has no dashes, the shape does not match, and optLong returns 1462233600000 exactly as before. The same number sent as a quoted string also takes that second path.

A missing key gives an empty text, which does not match, so the result is 0. A JSON null does not match either and ends at the same fallback. A text with a time behind the day, such as "2016-05-03 14:00", stays at 0, because the shared layout knows days only and quietly dropping the hour of an order date would be a worse answer than unknown. An impossible day such as "2016-13-45" does have the right shape, so its result depends on convertToLong; that is probably also how the nightly rates treat it, and I accept the parity.

The comments need care as well. The one above CheckinDate claims that any value which is not a number becomes 0, and the one above StartDate refers to a long-with-0 rule; both would be wrong afterwards, so I reword them. The constructor is not involved, and OrderHotelNotePresenter, which builds this class from a parameter map, needs no change. The bean fields still receive longs.

A test should feed doParserObject a reply with all five dates as day text plus a nightly rate for the check-in day, and assert that CheckinDate equals that rate's Date and that none of the five is 0. A second case should pin numeric dates, both bare and quoted, to their exact values. A third should hold the fallback at 0 for a missing key, an empty string, a word and a day followed by a time.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ApprovalHotelDetailApi extends BaseApi {
+
+    /** Layout of a date that the reply gives as a plain day instead of a long number. */
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
+
+    /** Shape of a text in DAY_LAYOUT; the whole text has to match. */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * The caller's map is stored by reference, not copied, so later changes the caller makes to it
@@ -58,18 +64,18 @@
             orderHotelDetailBean.ApplicationStatusDisplayName = jsonData.optString("ApplicationStatusDisplayName", "");
             //////////////////////---酒店信息---///////////////////////////////////////////////////////////////////
             orderHotelDetailBean.HotelName = jsonData.optString("HotelName", "");
-            // Dates are read as long numbers, and 0 marks a missing value. A value that cannot be
-            // read as a number also falls back to 0, so 0 here means "unknown" and not a real
-            // time.
-            orderHotelDetailBean.CheckinDate = jsonData.optLong("CheckinDate", 0);
-            orderHotelDetailBean.CheckoutDate = jsonData.optLong("CheckoutDate", 0);
+            // Dates go through parserDate, which takes a long number or a "yyyy-MM-dd" text. A
+            // missing value, or one that is neither of these, becomes 0, so 0 here means
+            // "unknown" and not a real time.
+            orderHotelDetailBean.CheckinDate = parserDate(jsonData, "CheckinDate");
+            orderHotelDetailBean.CheckoutDate = parserDate(jsonData, "CheckoutDate");
             orderHotelDetailBean.DaysStay = jsonData.optInt("DaysStay", 0);
             orderHotelDetailBean.PreservedRoomNum = jsonData.optInt("PreservedRoomNum", 0);
             orderHotelDetailBean.PreservedRoomName = jsonData.optString("PreservedRoomName", "");
             // A missing total price becomes 0.0, which looks the same as a real zero amount.
             orderHotelDetailBean.TotalPrice = jsonData.optDouble("TotalPrice", 0);
             //////////////////////---订单信息---///////////////////////////////////////////////////////////////////
-            orderHotelDetailBean.OrderDate = jsonData.optLong("OrderDate", 0);
+            orderHotelDetailBean.OrderDate = parserDate(jsonData, "OrderDate");
             orderHotelDetailBean.OrderType = jsonData.optInt("OrderType", 0);
             // The display text is read from the key "_OrderType", not "OrderTypeName", while the
             // numeric code comes from "OrderType".
@@ -175,10 +181,10 @@
                         ServicePriceDtoBean.IsExtAdd = additionalServicesJObject.optBoolean("IsExtAdd", false);
                         ServicePriceDtoBean.ExtOption = additionalServicesJObject.optString("ExtOption", "");
                         ServicePriceDtoBean.ExtPrice = additionalServicesJObject.optDouble("ExtPrice", 0);
-                        // StartDate and EndDate follow the same long-with-0-fallback rule as the
-                        // order dates.
-                        ServicePriceDtoBean.StartDate = additionalServicesJObject.optLong("StartDate", 0);
-                        ServicePriceDtoBean.EndDate = additionalServicesJObject.optLong("EndDate", 0);
+                        // StartDate and EndDate follow the same rule as the order dates: a long
+                        // number or a "yyyy-MM-dd" text, and 0 for anything else.
+                        ServicePriceDtoBean.StartDate = parserDate(additionalServicesJObject, "StartDate");
+                        ServicePriceDtoBean.EndDate = parserDate(additionalServicesJObject, "EndDate");
                         ServicePriceDtoBean.WeekSet = additionalServicesJObject.optString("WeekSet", "");
                         orderHotelDetailBean.AdditionalServices.add(ServicePriceDtoBean);
                     }
@@ -250,7 +256,7 @@
                             // An empty string fails the digit pattern, since it has no digit, and
                             // lands here, where StrUtil.isEmpty maps it to 0. Any other text is
                             // parsed by DateUtil.convertToLong with the "yyyy-MM-dd" layout.
-                            ratesBean.Date = StrUtil.isEmpty(date) ? 0 : DateUtil.convertToLong(date, "yyyy-MM-dd", 1);
+                            ratesBean.Date = StrUtil.isEmpty(date) ? 0 : DateUtil.convertToLong(date, DAY_LAYOUT, 1);
                         }
                         // Each nightly price is stored next to its date in the order the reply
                         // lists them; the list is not sorted or checked against DaysStay.
@@ -302,6 +308,20 @@
     }
 
     /**
+     * Reads a date that the reply may give as a long number or as a "yyyy-MM-dd" text. The text
+     * is converted the same way as the dates of the nightly rates. A missing value, or one in any
+     * other form, gives 0.
+     */
+    private static long parserDate(JSONObject jsonObject, String key) {
+        String date = jsonObject.optString(key, "");
+        if (DAY_PATTERN.matcher(date).matches()) {
+            return DateUtil.convertToLong(date, DAY_LAYOUT, 1);
+        }
+        // Numbers, also those sent as text, are left to optLong.
+        return jsonObject.optLong(key, 0);
+    }
+
+    /**
      * Replies shaped as a top-level JSON array get no handling here: nothing is parsed and
      * sendSuccess is not called.
      */
